Several defaults in DefaultValueProvider are written out more than once. The false state is spelled out seven times, the true state twice, the empty text three times and the current UTC instant twice, so a correction to one copy can easily miss the others. The enum descriptions also need a hand-counted list of nulls to match their names, and only a comment guards that count. Each default should be stated once, and adding an enum name should take one change. Every existing kind number must keep giving what it gives today.

The class is a numbered catalogue of defaults: a caller constructs it with an int, and a() switches on that int. The trouble is that the numbers have grown one per use rather than one per value. Kinds 0, 1, 2, 3, 4, 14 and 23 all return d_2.O(Boolean.FALSE, T_2.j), each from its own branch, and kinds 5 and 15 do the same with Boolean.TRUE.

The same pattern shows with the empty string and with the clock. Kinds 7, 10 and 11 each return d_2.O("", T_2.j). Kinds 8 and 12 each carry a full block that reads Clock.systemUTC().instant(), checks it with Intrinsics.e and wraps it in a kotlinx.datetime.Instant. The comment above kind 8 already says the two share this code, but in fact there are two copies of it.

The comments show that the repetition is known. One lists which kinds make the identical call, so a reader of kind 23 has to scroll back to the top to learn that it has six twins. If somebody corrects the instant block for kind 8, nothing makes them correct kind 12, and the comment would then quietly become untrue.

The enum descriptions have a different form of the same weakness. Kinds 16 to 20 and 22 each pass a String array of names and an Annotation[][] made only of nulls, and a comment warns that both must have the same length. The nulls carry no information beyond their count, and that count is already fixed by the names. It is a derived value maintained by hand in six places.

For the repeated states and the instant, I stack the case labels on one branch. Java allows several labels to lead to one body, so this needs no new type and no new method. I prefer it to a small helper per value, because a helper would still leave seven branches calling it, and the reader would still have to compare them to see that they agree.

I do not renumber or retire any kind. The numbers are what callers pass: the conversation code uses 10 and 11, the quiz code uses 14 and 15, and the palette default is requested with 29. Folding kind 11 into kind 7 at the call sites would touch other files for no gain, so every label stays and only the bodies come together.

For the enums I add one private static method, describeEnum, which takes the type name, the values and the names, and builds the annotation table as new Annotation[names.length][]. A freshly created array of that shape holds null in every row, which is exactly what the literals spell out. The names become varargs, so each call reads as a type, its values and its labels.

The method is generic, with T extends Enum<T>, so that the array passed on to c0_2.e keeps a proper enum type instead of being widened to Object[]. That relies on the six classes being ordinary enums, which their values() calls and their use here strongly suggest. The result is returned as Object, which is all that a() promises its callers anyway.

Take kind 14. Today it reaches its own label between kinds 13 and 15 and returns d_2.O(Boolean.FALSE, T_2.j). Afterwards it enters at the label stacked under kind 4 and returns the result of that same expression. Kind 12 likewise moves onto the block of kind 8: each call still reads the UTC clock at that moment, so two calls can give two different instants, as they do now.

Take kind 18 for the other half. Today it passes the five names extracted, inferred, defaulted, manual and edited, with five nulls typed next to them. Afterwards it passes the same five names in the same order, names.length is 5, and the table again has five null rows. For kind 19 the count is 2 in both versions. The type names and labels may well end up in saved data, so I leave every one of those strings exactly as it is.

Some kinds that look alike must stay apart. Kind 24 sits directly after the false states but returns a bare Boolean.FALSE without going through d_2.O, so it is not a member of that group, and the comment saying so remains correct. Kind 13 also keeps its own branch, since it makes a new random UUID string on each call and has no twin.

I considered checking in describeEnum that there are as many names as values. It is tempting, but it would introduce an exception that does not exist here today, and c0_2.e may have its own view of such a mismatch, which would have to be checked first. Sizing the annotations from the names removes the one mismatch that this class can create by itself, so I stop there. The default branch also stays as it is, since kind 29 depends on landing there.

Two comments have to follow the code. The opening description says that kinds 0 to 28 each have their own branch, which stops being true, so it now says that each has a case label and that equal defaults share a branch. The warning about equal array lengths goes away along with the need for it. Above the false states I note that a kind needing a different start should get its own branch, because changing the shared body now affects all seven.

A test should pin the mapping from number to value, since a label stacked under the wrong body is the realistic mistake here and the compiler would not notice it. It should cover all seven false kinds, both true kinds and the three empty-text kinds, and confirm that 8 and 12 both yield a kotlinx.datetime.Instant taken at call time. For the six enum kinds it is worth checking the labels and their order, and a last case should confirm that 29 still returns CmColorPalette.DefaultPalette.

@@ -1,8 +1,10 @@
 /*
  * Returns a default value chosen by the integer kind given at construction. Kinds 0 to 28 each
- * have their own branch, and any other kind returns CmColorPalette.DefaultPalette. Many kinds pass
- * a starting value and T_2.j to d_2.O. The others read the clock or the time zone, create random
- * values, build enum descriptions, list course topics or look up the default theme.
+ * have a case label, kinds with the same default share one branch, and any other kind returns
+ * CmColorPalette.DefaultPalette. Many kinds pass a starting value and T_2.j to d_2.O. The others
+ * read the clock or the time zone, create random values, build enum descriptions, list course
+ * topics or look up the default theme. Callers pass the kinds as plain numbers, so a number must
+ * keep its meaning even where several of them share a branch.
  */
 package app.defaults;
 
@@ -58,28 +60,31 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Kinds 0 to 4, 14 and 23 make this identical d_2.O call with Boolean.FALSE, and kinds
-            // 5 and 15 make it with Boolean.TRUE.
+            // Kinds with the same default are stacked on one branch. A kind that needs a different
+            // starting value should get a branch of its own, because a change to a shared body
+            // reaches every kind listed above it.
             case 0:
-                return d_2.O(Boolean.FALSE, T_2.j);
             case 1:
-                return d_2.O(Boolean.FALSE, T_2.j);
             case 2:
-                return d_2.O(Boolean.FALSE, T_2.j);
             case 3:
-                return d_2.O(Boolean.FALSE, T_2.j);
             case 4:
+            case 14:
+            case 23:
                 return d_2.O(Boolean.FALSE, T_2.j);
             case 5:
+            case 15:
                 return d_2.O(Boolean.TRUE, T_2.j);
             case 6:
                 return d_2.O(FlashcardFilter.ALL, T_2.j);
             case 7:
+            case 10:
+            case 11:
                 return d_2.O("", T_2.j);
             // Kinds 8 and 12 share this code: the current UTC instant is read on each call and
             // wrapped in a kotlinx.datetime.Instant, so the value reflects call time rather than
             // construction time.
-            case 8: {
+            case 8:
+            case 12: {
                 kotlinx.datetime.Instant.Companion.getClass();
                 Instant instant = Clock.systemUTC().instant();
                 Intrinsics.e(instant, "instant(...)");
@@ -93,44 +98,43 @@
                 Intrinsics.e(systemDefault, "systemDefault(...)");
                 return A_2.b(systemDefault);
             }
-            case 10:
-                return d_2.O("", T_2.j);
-            case 11:
-                return d_2.O("", T_2.j);
-            case 12: {
-                kotlinx.datetime.Instant.Companion.getClass();
-                Instant instant = Clock.systemUTC().instant();
-                Intrinsics.e(instant, "instant(...)");
-                return new kotlinx.datetime.Instant(instant);
-            }
             case 13:
                 // A fresh random UUID string is generated on each call.
                 return UUID.randomUUID().toString();
-            case 14:
-                return d_2.O(Boolean.FALSE, T_2.j);
-            case 15:
-                return d_2.O(Boolean.TRUE, T_2.j);
             case 16:
-                // In kinds 16 to 20 and 22 the name array and the annotation array have equal
-                // lengths in each case (4, 3, 5, 2, 3 and 4), so a change to one needs the same
-                // change to the other.
-                return c0_2.e("com.example.clinicalmentor.authoring.CurriculumImportDraft.CourseSection.Kind", SectionKind.values(), new String[]{"overview", "goals", "administrative", "other"}, new Annotation[][]{null, null, null, null});
+                return describeEnum(
+                        "com.example.clinicalmentor.authoring.CurriculumImportDraft.CourseSection.Kind",
+                        SectionKind.values(),
+                        "overview", "goals", "administrative", "other");
             case 17:
-                return c0_2.e("com.example.clinicalmentor.authoring.CurriculumImportDraft.DeliverySet", DeliveryMode.values(), new String[]{"automatic", "INITIAL", "DELAYED_48H"}, new Annotation[][]{null, null, null});
+                return describeEnum(
+                        "com.example.clinicalmentor.authoring.CurriculumImportDraft.DeliverySet",
+                        DeliveryMode.values(),
+                        "automatic", "INITIAL", "DELAYED_48H");
             case 18:
-                return c0_2.e("com.example.clinicalmentor.authoring.CurriculumImportDraft.ItemOrigin.Status", ProvenanceKind.values(), new String[]{"extracted", "inferred", "defaulted", "manual", "edited"}, new Annotation[][]{null, null, null, null, null});
+                return describeEnum(
+                        "com.example.clinicalmentor.authoring.CurriculumImportDraft.ItemOrigin.Status",
+                        ProvenanceKind.values(),
+                        "extracted", "inferred", "defaulted", "manual", "edited");
             case 19:
-                return c0_2.e("com.example.clinicalmentor.authoring.CurriculumImportDraft.QuestionType", AnswerMode.values(), new String[]{"singleBestAnswer", "multipleSelect"}, new Annotation[][]{null, null});
+                return describeEnum(
+                        "com.example.clinicalmentor.authoring.CurriculumImportDraft.QuestionType",
+                        AnswerMode.values(),
+                        "singleBestAnswer", "multipleSelect");
             case 20:
-                return c0_2.e("com.example.clinicalmentor.authoring.CurriculumImportDraft.Source", DocumentOrigin.values(), new String[]{"wordDocument", "pastedText", "guidedBuilder"}, new Annotation[][]{null, null, null});
+                return describeEnum(
+                        "com.example.clinicalmentor.authoring.CurriculumImportDraft.Source",
+                        DocumentOrigin.values(),
+                        "wordDocument", "pastedText", "guidedBuilder");
             case 21:
                 // A new SecureRandom is created on each call, so values from this kind do not
                 // share one generator.
                 return new c_2(new SecureRandom());
             case 22:
-                return c0_2.e("com.example.clinicalmentor.authoring.SourceDocument.Omission", SourceItem.values(), new String[]{"images", "embeddedObjects", "importedChunks", "footnotes"}, new Annotation[][]{null, null, null, null});
-            case 23:
-                return d_2.O(Boolean.FALSE, T_2.j);
+                return describeEnum(
+                        "com.example.clinicalmentor.authoring.SourceDocument.Omission",
+                        SourceItem.values(),
+                        "images", "embeddedObjects", "importedChunks", "footnotes");
             // Unlike the boolean kinds above, kind 24 returns a bare Boolean.FALSE rather than
             // passing it to d_2.O.
             case 24: {
@@ -154,4 +158,14 @@
                 return CmColorPalette.DefaultPalette;
         }
     }
+
+    /**
+     * Builds an enum description without annotations. The names are handed on in the order given,
+     * and the annotation table is sized from them with one null row per name, so the two always
+     * have the same length.
+     */
+    private static <T extends Enum<T>> Object describeEnum(String typeName, T[] values, String... names) {
+        Annotation[][] annotations = new Annotation[names.length][];
+        return c0_2.e(typeName, values, names, annotations);
+    }
 }
